Base64Encoder.encode fails on large inputs because of how it sizes the output. When the input length is a multiple of three, the size calculation overflows once the input passes about 536 million bytes. An input of 600,000,000 bytes then throws NegativeArraySizeException, while 600,000,001 bytes encodes fine. Inputs whose encoded form cannot fit in one array also fail with that same unhelpful exception. Every input whose encoded form fits should encode. Inputs that are really too large should be rejected with a clear IllegalArgumentException, which is how the method already reports bad arguments.

Today `encode` sizes its result in one of two ways, depending on `extra`, the remainder of the input length divided by three. If the length divides evenly it allocates `data.length * 4 / 3` bytes. Otherwise it allocates `4 * ( data.length / 3 + 1 )`. For small inputs the two formulas agree with the Base-64 rule of four characters for every started group of three bytes. Both, however, are evaluated in `int`, and they overflow at very different points.

The even branch multiplies before it divides. `data.length * 4` leaves the `int` range once the length exceeds 536,870,911, long before the true result, about 716 million, would be a problem. The uneven branch divides first, so it only overflows when the encoded size itself passes `Integer.MAX_VALUE`, around 1.61 billion input bytes. Neither branch checks for this. A wrapped, negative size reaches `new byte[...]` and surfaces as a NegativeArraySizeException, which tells the caller nothing about the real cause.

Take two concrete lengths. With 600,000,000 bytes the remainder is zero. `600,000,000 * 4` wraps to -1,894,967,296, dividing by three gives -631,655,765, and the allocation throws. Yet the correct size, 800,000,000, is perfectly allocatable. With 1,700,000,000 bytes the remainder is two. `1,700,000,000 / 3 + 1` is 566,666,667, and times four that is 2,266,666,668, which wraps to -2,028,300,628. That input really cannot be encoded into a single array, but the caller still gets a NegativeArraySizeException instead of a clear refusal.

I want a single place that computes the encoded length correctly for every possible `int` input length and rejects sizes that cannot be allocated. I will put this in a small private helper. It takes the input length, counts the started groups as `( (long) dataLength + 2 ) / 3`, multiplies by four in `long`, and checks the result against a limit before narrowing back to `int`. The ceiling division also removes the need for two branches: it gives 0 for an empty array, 4 for one to three bytes and 8 for four bytes, which is exactly what both old formulas produce in their safe range. The allocation in `encode` then becomes a single line, and `extra` stays in place because the loop bound `dataLen` and the tail `switch` still need it.

I could keep the two branches and reorder the even one to `data.length / 3 * 4`. That alone would fix the 600,000,000 case. It would still leave the uneven branch wrapping silently near its limit, and it would keep two formulas that have to be kept consistent by hand. Doing the arithmetic in `long` and checking it once covers both problems and makes the rule readable in one place.

For the limit I will use a private constant set to `Integer.MAX_VALUE - 8`, the usual safe ceiling for array lengths. Lengths just below `Integer.MAX_VALUE` tend to fail on common VMs with an OutOfMemoryError about the requested size, so rejecting them up front gives a predictable exception. The rejection throws IllegalArgumentException, as the null check does, with a message that states the input length in bytes. For 1,700,000,000 bytes the new code computes 566,666,667 groups and 2,266,666,668 bytes. That exceeds 2,147,483,639, so the caller gets "Data is too large to encode: 1700000000 bytes". For 600,000,000 bytes it computes 200,000,000 groups and allocates 800,000,000 bytes.

The rest of `encode` stays correct with this sizing. The largest accepted input is 1,610,612,727 bytes. The main loop's `i += 3` stops at `dataLen`, which is at most the input length, so it cannot wrap. `position2` advances by four per full group and stays within the array, and the tail writes still address `encodedData.length - 4` through `encodedData.length - 1`. The produced characters and padding do not change for any input that already worked.

The method's doc comment says it throws an illegal argument exception only for a null reference. That is no longer the whole story, so I will extend it to cover the too-large case. The new helper and the constant get comments in the file's existing style. The callers will notice two things. Inputs whose length is a multiple of three between roughly 537 million and 1.61 billion bytes now encode instead of failing. Oversized inputs now throw IllegalArgumentException rather than NegativeArraySizeException or an OutOfMemoryError about the array size.

A test should pin down the length rule cheaply, without allocating huge buffers, by checking the helper's result. It should cover 0, 1, 2, 3 and 4 bytes, giving 0, 4, 4, 4 and 8, and 600,000,000 bytes, giving 800,000,000. It should also check that 1,610,612,727 is accepted and 1,610,612,728 is rejected with IllegalArgumentException. Ordinary round-trip cases for one- and two-byte remainders should confirm that the encoded output itself is unchanged.

@@ -23,10 +23,14 @@
 	(byte) '8', (byte) '9', (byte) '+', (byte) '/'
 	};
 
+	/** Largest encoded array length that is accepted; arrays close to Integer.MAX_VALUE cannot be allocated on common VMs. */
+	private static final int MAX_ENCODED_LENGTH = Integer.MAX_VALUE - 8;
+
 	/**
 	* Encodes the given data into a Base-64 form.  Returns an array
 	* containing the Base-64 form.  Throws an illegal argument exception
-	* if the data is a null reference.
+	* if the data is a null reference, or if the Base-64 form of the data
+	* would be too large to hold in a single array.
 	@param data - holds the data to encode into a Base-64 form.
 	@return An array containing the Base-64 form.
 	*/
@@ -34,12 +38,8 @@
 	{
 		if( data == null )
 		throw new IllegalArgumentException( "Data must be not null" );
-		byte[] encodedData;
 		int extra = data.length % 3;
-		if( extra == 0 )
-			encodedData = new byte[data.length * 4 / 3];
-		else
-			encodedData = new byte[4 * ( data.length / 3 + 1 ) ];
+		byte[] encodedData = new byte[encodedLength( data.length )];
 		int position2 = 0;
 		int dataLen = data.length - extra;
 		for (int i = 0; i < dataLen; i += 3) {
@@ -75,4 +75,22 @@
 		}
 		return encodedData;
 	}
+
+	/**
+	* Computes the length of the Base-64 form of data holding the given
+	* number of bytes: four characters for every started group of three
+	* bytes.  The arithmetic is done in long so that it cannot wrap
+	* around for large inputs.  Throws an illegal argument exception if
+	* the Base-64 form would not fit into a single array.
+	@param dataLength - the number of bytes to encode.
+	@return The number of bytes in the Base-64 form.
+	*/
+	private static int encodedLength( int dataLength )
+	{
+		long groups = ( (long) dataLength + 2 ) / 3;
+		long length = groups * 4;
+		if( length > MAX_ENCODED_LENGTH )
+			throw new IllegalArgumentException( "Data is too large to encode: " + dataLength + " bytes" );
+		return (int) length;
+	}
 }
